While a player waits in the queue, the loading screen shows an estimated wait in minutes, and that number stays exactly as it was when the last queue report came in. If the next report is slow to arrive, the player sees the same estimate however long they have already waited, and the screen looks stuck.

The estimate should go down by one minute for each minute spent waiting, and should never show less than one minute. A new report must always replace it. The position and the plain server message should stay as reported, and nothing should keep counting once the queue tip is gone.

showQueue receives waitTime as a plain number, passes it once to buildQueueText and writes the result into queueText. After that, nothing in this method touches the text again, so the estimate on screen is only as recent as the last call. The queue animation keeps running beside it, which makes the unchanging number stand out more. The view already has everything it needs to age the estimate, because waitTime is in seconds and the view knows when it received the value.

I want the view to count down on its own between reports. The presenter could instead call showQueue again every minute with a smaller waitTime, but then every consumer of that callback would receive estimates that no server sent. How the estimate is displayed is the view's concern, so I keep the change here and leave the LoadingView callback as it is. The fragment that creates HmGameNormalLoadingView with only an activity needs no change either.

The mechanism is a Runnable that takes 60 seconds off the stored wait, renders the tip again and posts itself for another minute if there is still something to count. I use the view's own postDelayed and removeCallbacks, since showQueue already changes views directly and so has to run on the main thread. ThreadUtils2 is used here to remove progressRunnable, but whether it offers a delayed post would have to be checked, and the platform methods are enough. I keep one shared instance of the runnable, as progressRunnable does, because removal works by identity.

The step is one minute because the tip shows whole minutes. Subtracting exactly 60 seconds lowers the displayed number by exactly one, so a faster tick would mostly rewrite identical text. The cost is that the number can change up to a minute later than a strict per-second count would change it. For a rough estimate that is acceptable, and erring towards a longer wait is better than promising too much.

Take a queuePos of 4 and a waitTime of 150. At present the tip says 2 minutes and still says 2 minutes ten minutes later if no other call arrives. With the countdown it starts at the same 2 minutes, the stored value becomes 90 after one minute, and the tip says 1 minute. Since 90 is below 120, no further tick is posted. With a waitTime of 600 the tip starts at 10 minutes and drops by one each minute, and the ninth tick leaves 60 seconds, shown as 1 minute, where it stops.

The stopping condition follows from the lower bound of the display. Once fewer than two steps remain, the tip already reads 1 minute and cannot go lower, so another tick would change nothing. This also covers short or negative values: a waitTime of 45 or -1 goes through the same formatting as today and never schedules anything. The position is not counted down, because the view has no basis for guessing how fast the queue moves.

A new report has to win over the local count, so showQueue cancels the pending tick before it looks at its arguments. This matters most when the new call has a queuePos or waitTime of 0 and shows msg. Without the cancellation, a tick left over from the previous report would overwrite the server's message with an old estimate. Cancelling first also prevents two ticks from being pending after two calls in quick succession, which would make the number fall twice as fast.

A report that repeats the previous waitTime restarts the count from that value, so the number may go back up. I considered ignoring identical values, but the view cannot tell a stale repeat from a fresh estimate that happens to be equal, and trusting the server is the safer reading. If the presenter repeats reports more than once a minute, the tip simply follows them as it does now. How often it does so still has to be checked.

The countdown also has to end with the queue tip. showEnterInfo hides queueTipsLayout and stops the queue animation, so it cancels the tick at the same point. stopAnimations is the shared teardown for onDestroy and onLoadingFinished and already removes progressRunnable, so cancelling there covers both exits and keeps a delayed callback from holding the view for up to a minute. The comment on that method should mention the countdown. I leave the new helpers without AppMethodBeat calls, since I would have to make up their numeric ids.

A test should pin down that a waitTime of 150 shows 2 minutes at once and 1 minute after the main looper advances by 60 seconds, and that nothing is pending afterwards. It should also call showQueue with 600 and then with a waitTime of 0 and a message, advance the looper, and find the message untouched. A similar check after showEnterInfo and after onLoadingFinished should find the queue text unchanged.

@@ -73,6 +73,16 @@
      * One shared instance, so that stopAnimations can remove a pending post of it by identity.
      */
     private val progressRunnable = ProgressRunnable()
+    /**
+     * One shared instance as well, so that stopQueueCountdown can remove its pending post.
+     */
+    private val queueCountdownRunnable = QueueCountdownRunnable()
+    /**
+     * The last reported queue position, and the reported wait in seconds less the minutes that
+     * have passed since then.
+     */
+    private var countdownQueuePos = 0
+    private var countdownWaitTime = 0
 
     // 1 = portrait, 2 = landscape
     private var orientation = 2
@@ -82,7 +92,21 @@
     private var icon = ""
     private var gameName = ""
 
-    companion object {}
+    companion object {
+        // The wait time is in seconds. The queue tip cuts it down to whole minutes and never shows
+        // less than 1, so a step of one minute lowers the shown number by one.
+        private const val QUEUE_COUNTDOWN_STEP_SECONDS = 60
+    }
+
+    /**
+     * Takes one step off the remaining wait and shows the queue tip again.
+     */
+    private inner class QueueCountdownRunnable : Runnable {
+        override fun run() {
+            countdownWaitTime -= QUEUE_COUNTDOWN_STEP_SECONDS
+            showQueueEstimate()
+        }
+    }
 
     /**
      * Copies the stored values onto the bar and the label, then moves the chick to the new
@@ -162,13 +186,33 @@
     }
 
     /**
+     * Shows the current estimate and schedules the next step while the shown minutes can still go
+     * down.
+     */
+    private fun showQueueEstimate() {
+        // Html.fromHtml folds raw line breaks into spaces, so the "\r\n" from buildQueueText
+        // becomes a <br /> tag to keep two lines.
+        val html = buildQueueText(countdownQueuePos, countdownWaitTime).replace("\r\n", "<br />")
+        queueText?.text = Html.fromHtml(html)
+        // With less than two steps left the tip already shows 1 minute, its lowest value.
+        if (countdownWaitTime >= 2 * QUEUE_COUNTDOWN_STEP_SECONDS) {
+            postDelayed(queueCountdownRunnable, QUEUE_COUNTDOWN_STEP_SECONDS * 1000L)
+        }
+    }
+
+    private fun stopQueueCountdown() {
+        removeCallbacks(queueCountdownRunnable)
+    }
+
+    /**
      * Shared teardown for onDestroy and onLoadingFinished. It clears the background drawable,
-     * drops any queued progress update and halts both SVGA animations.
+     * drops any queued progress update, stops the queue countdown and halts both SVGA animations.
      */
     fun stopAnimations() {
         AppMethodBeat.i(192600)
         backgroundImage?.setImageResource(0)
         ThreadUtils2.removeOnThread(1, progressRunnable)
+        stopQueueCountdown()
         chickView?.stopAnimation()
         queueView?.stopAnimation()
         AppMethodBeat.o(192600)
@@ -272,11 +316,12 @@
         progressLayout?.visibility = View.GONE
         queueTipsLayout?.visibility = View.VISIBLE
         queueView?.startAnimation()
+        // A new report always replaces the running estimate, even when only msg is shown.
+        stopQueueCountdown()
         if (queuePos != 0 && waitTime != 0) {
-            // Html.fromHtml folds raw line breaks into spaces, so the "\r\n" from buildQueueText
-            // becomes a <br /> tag to keep two lines.
-            val html = buildQueueText(queuePos, waitTime).replace("\r\n", "<br />")
-            queueText?.text = Html.fromHtml(html)
+            countdownQueuePos = queuePos
+            countdownWaitTime = waitTime
+            showQueueEstimate()
         } else {
             queueText?.text = msg
         }
@@ -304,7 +349,9 @@
         progressLayout?.visibility = View.VISIBLE
         chickView?.visibility = View.VISIBLE
         queueTipsLayout?.visibility = View.GONE
-        // Stops the queue animation that showQueue started, since the queue tip is now hidden.
+        // Stops the countdown and the queue animation that showQueue started, since the queue tip
+        // is now hidden.
+        stopQueueCountdown()
         queueView?.stopAnimation()
         AppMethodBeat.o(192570)
     }
